An alias written inside a quoted phrase does not work. With _CITY standing for paris and "saint denis", the filter "_CITY news" is meant to find "paris news" or "saint denis news". Instead the quotes of the inserted terms cut the phrase apart, and the stored query quietly matches something else.

Aliases inside a phrase should give that phrase for each of their terms, for every combination when there are several, and any slop or boost must be kept. A phrase needing more alternatives than Lucene allows in one boolean query should stay as written, with a warning. Aliases outside phrases must expand as today.

The class promises that an alias in a filter stands for its terms, and addQuery delivers that by running ALIAS_PATTERN over the whole query text and putting the prepared string from aliasMap in place of each match. That prepared string is already a complete Lucene group, with its own parentheses and its own quotes around every term. This is right as long as the alias stands alone between other clauses.

It goes wrong as soon as the alias stands between quotes. The pattern only asks for a word boundary before the underscore, and a quote character satisfies that, so the alias is found in a phrase just as it is outside. Nothing in the loop knows whether the match lies inside a phrase.

Take _CITY with the terms paris and saint denis. The filter "_CITY news", quotes included, becomes "("paris" OR "saint denis") news" today. Read by the usual Lucene syntax, the first phrase holds only an opening parenthesis, paris is a bare word, the next phrase holds OR, saint and denis are bare words, and the last phrase holds a closing parenthesis and news. The text is still balanced, so it probably parses, which is worse than failing: the filter silently means loose words instead of a phrase.

What the author of such a filter wants is the phrase once per term: ("paris news" OR "saint denis news"). With the new code this is exactly what the same input yields. The group form also suits a field prefix, because title: in front of a parenthesised group applies to every phrase in it, so I do not have to repeat the field name.

A slop or boost needs more care. In "_CITY news"~3 the ~3 belongs to the phrase, and after a closing parenthesis a slop has no meaning. I therefore capture what follows the closing quote together with the phrase and write it on each variant, giving ("paris news"~3 OR "saint denis news"~3). A bare tilde without a number is accepted too, since the phrase syntax permits it. A boost is carried the same way, which weighs each alternative as the author asked.

The scan has to recognise phrases first and bare aliases second. One pattern with three alternatives does this in a single pass: an escaped quote or backslash, which is stepped over so that it cannot open a phrase; a quoted phrase with its trailing slop or boost; and the existing alias expression, reused through ALIAS_PATTERN.pattern() so that there is still one definition of what an alias looks like. If a quote is never closed, the phrase alternative fails and the alias behind it is taken as a bare one, which is what happens today.

I considered simply dropping the quotes and parentheses of the group when the alias is inside a phrase, but that leaves paris OR saint denis news between quotes, which is one long phrase of all the words. Lucene also has query classes for several terms at one position, but this method hands a string to MonitorQuery, and multi-word terms such as saint denis do not fit one position anyway. Writing the phrase out in full stays within the string form that is used already.

To write out phrases I need the terms one by one, and aliasMap only keeps the finished group. Cutting that string up again would mean parsing quotes that this class has just written. I prefer to keep a second map from the alias to its list of terms, filled in the same loop and swapped in next to aliasMap and aliasTag, after the try block. A failed load therefore still leaves all the previous aliases in place. aliasMap keeps its type and content, since it is protected and subclasses probably read it.

The old toQuery both splits the DAO answer and joins it. I separate the two: toTerms does the splitting, trimming and escaping, and toQuery joins a list into a group. Escaping belongs in the first step, because a term with a quote in it must be safe in both the bare group and a longer phrase. An alias without terms gives an empty list and is still not loaded, just as the null result prevents today.

Several aliases in one phrase multiply. A phrase with two aliases of two terms each gives four phrases, in the order of the text and of the terms. That is the correct meaning, but it grows fast, and Lucene refuses a boolean query with more clauses than its configured maximum. I check the product before building the next round of variants, using BooleanQuery.getMaxClauseCount(), so memory is not spent on a list that cannot be used, and a changed setting is respected. The product is computed as a long to keep the comparison honest.

When the limit is passed, the phrase stays as written and a warning names it. Cutting the list short would quietly lose matches, and throwing would change what addQuery does to its callers. An unknown alias already stays as written, so this follows a rule that exists. In that case the aliases of the phrase are not recorded in expandTags, because nothing was expanded; for this reason expandPhrase collects them separately and hands them over only at the end.

The feed, tagging and strict alert services all go through addQuery, so they gain this without any change of their own. The strict alert filter replaces the tilde and the caret by spaces before calling, so slop and boost do not reach this code from there, while its quotes do. Its phrases are therefore affected by the fault and helped by the change.

Queries without aliases in phrases should come out character for character as before. A phrase with no known alias makes expandPhrase return null, no replacement is made, and the matcher copies the text through unchanged. A bare _CITY news still gives ("paris" OR "saint denis") news, because that branch takes the same string from aliasMap.

Tests should pin down the single alias phrase, the phrase with ~3 and a field in front, two aliases in one phrase, a phrase mixing a known and an unknown alias, and a query holding the same alias both bare and quoted. They should also cover a term containing a quote, an escaped quote before an alias, an unclosed quote, and a phrase over the clause limit, which must keep its text and leave no entry in expandTags when nothing else in the query is expanded.

@@ -3,6 +3,8 @@
 import com.fenrerex.mediacentric.commons.exception.MediaCentricException;
 import com.fenrerex.mediacentric.coredb.data.AliasTermDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.search.BooleanQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,7 +25,9 @@
  * Shared part of the Luwak services (feed percolation, tagging, strict alert matching). Each
  * subclass builds its own analyzer and monitor; this class holds the alias terms and builds the
  * monitor queries. An alias is written "_NAME" in a filter and stands for its terms: "_CITY news"
- * with the terms paris and "saint denis" is stored as ("paris" OR "saint denis") news.
+ * with the terms paris and "saint denis" is stored as ("paris" OR "saint denis") news. Inside a
+ * quoted phrase the whole phrase is repeated for each term: "_CITY news" between quotes is stored
+ * as ("paris news" OR "saint denis news").
  */
 public abstract class PercolationServiceBase {
 
@@ -35,6 +40,14 @@
     private static final Pattern ALIAS_PATTERN = Pattern.compile("\\b(_[A-Za-z0-9_]+)");
 
     /**
+     * An escaped quote or backslash (skipped), a quoted phrase (group 1) with its slop or boost
+     * (group 2), or an alias outside any phrase (group 3).
+     */
+    private static final Pattern QUERY_PART_PATTERN = Pattern.compile("\\\\[\\\\\"]"
+            + "|\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"((?:~[0-9.]*|\\^[0-9.]+)*)"
+            + "|" + ALIAS_PATTERN.pattern(), Pattern.DOTALL);
+
+    /**
      * Separator asked of the DAO between the terms of an alias; a term never holds a newline.
      */
     private static final String TERM_SEPARATOR = "\n";
@@ -49,6 +62,11 @@
      * "_NAME" => the alias terms as a Lucene query.
      */
     protected Map<String, String> aliasMap = new HashMap<>();
+
+    /**
+     * "_NAME" => the alias terms one by one, escaped for use between quotes.
+     */
+    private Map<String, List<String>> aliasTerms = new HashMap<>();
 
     /**
      * "_NAME" => tag of the alias.
@@ -85,13 +103,16 @@
      */
     public void loadSynonymsFromSolr(String tag) throws MediaCentricException {
         Map<String, String> terms = new HashMap<>();
+        Map<String, List<String>> termLists = new HashMap<>();
         Map<String, String> tags = new HashMap<>();
         try {
             for (Map.Entry<String, String> alias : aliasTermDAO.getAliasTags().entrySet()) {
-                String query = (tag == null || tag.equals(alias.getValue()))
-                        ? toQuery(aliasTermDAO.expandAlias(alias.getKey(), TERM_SEPARATOR, false)) : null;
-                if (query != null) {
-                    terms.put("_" + alias.getKey(), query);
+                List<String> termList = (tag == null || tag.equals(alias.getValue()))
+                        ? toTerms(aliasTermDAO.expandAlias(alias.getKey(), TERM_SEPARATOR, false))
+                        : Collections.<String>emptyList();
+                if (!termList.isEmpty()) {
+                    terms.put("_" + alias.getKey(), toQuery(termList, "\""));
+                    termLists.put("_" + alias.getKey(), termList);
                     tags.put("_" + alias.getKey(), alias.getValue());
                 }
             }
@@ -99,25 +120,33 @@
             throw new MediaCentricException("Failed to load alias terms", ex);
         }
         aliasMap = terms;
+        aliasTerms = termLists;
         aliasTag = tags;
         LOGGER.info("Loaded {} aliases", terms.size());
     }
 
     /**
      * Adds a monitor query to the list, its aliases replaced by their terms. An unknown alias stays
-     * as written.
+     * as written, and so does a phrase that would need more clauses than Lucene allows.
      *
      * @param metadata query metadata (the presearcher filter fields), may be null
      */
     protected void addQuery(List<MonitorQuery> queries, String id, String query, Map<String, String> metadata) {
         Set<String> expanded = new HashSet<>();
         StringBuffer sb = new StringBuffer();
-        Matcher m = ALIAS_PATTERN.matcher(query);
+        Matcher m = QUERY_PART_PATTERN.matcher(query);
         while (m.find()) {
-            String terms = aliasMap.get(m.group(1));
-            if (terms != null) {
-                expanded.add(m.group(1));
-                m.appendReplacement(sb, Matcher.quoteReplacement(terms));
+            String replacement = null;
+            if (m.group(1) != null) {
+                replacement = expandPhrase(m.group(1), m.group(2), expanded);
+            } else if (m.group(3) != null) {
+                replacement = aliasMap.get(m.group(3));
+                if (replacement != null) {
+                    expanded.add(m.group(3));
+                }
+            }
+            if (replacement != null) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
         }
         m.appendTail(sb);
@@ -131,18 +160,63 @@
     }
 
     /**
-     * Terms "a\nb c" give ("a" OR "b c"); an alias without terms gives null and is not loaded.
-     */
-    private static String toQuery(String terms) {
-        StringBuilder sb = new StringBuilder();
+     * Repeats a phrase for each combination of the terms of its aliases, the slop or boost kept on
+     * each. Gives null if the phrase has no known alias or would exceed Lucene's clause limit.
+     *
+     * @param expanded receives the aliases that were expanded
+     */
+    private String expandPhrase(String phrase, String suffix, Set<String> expanded) {
+        Set<String> aliases = new HashSet<>();
+        List<String> variants = Collections.singletonList("");
+        int end = 0;
+        Matcher m = ALIAS_PATTERN.matcher(phrase);
+        while (m.find()) {
+            List<String> terms = aliasTerms.get(m.group(1));
+            if (terms != null) {
+                if ((long) variants.size() * terms.size() > BooleanQuery.getMaxClauseCount()) {
+                    LOGGER.warn("Too many alias combinations, phrase left as written : {}", phrase);
+                    return null;
+                }
+                String between = phrase.substring(end, m.start());
+                List<String> longer = new ArrayList<>();
+                for (String variant : variants) {
+                    for (String term : terms) {
+                        longer.add(variant + between + term);
+                    }
+                }
+                variants = longer;
+                end = m.end();
+                aliases.add(m.group(1));
+            }
+        }
+        expanded.addAll(aliases);
+        return aliases.isEmpty() ? null : toQuery(variants, phrase.substring(end) + '"' + suffix);
+    }
+
+    /**
+     * Terms "a\nb c" give the list a, b c, escaped; an alias without terms gives an empty list and
+     * is not loaded.
+     */
+    private static List<String> toTerms(String terms) {
+        List<String> list = new ArrayList<>();
         if (terms != null) {
             for (String term : terms.split(TERM_SEPARATOR)) {
                 if (!term.trim().isEmpty()) {
-                    sb.append(sb.length() == 0 ? "(" : " OR ").append('"')
-                            .append(term.trim().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
-                }
-            }
-        }
-        return sb.length() == 0 ? null : sb.append(')').toString();
+                    list.add(term.trim().replace("\\", "\\\\").replace("\"", "\\\""));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The list a, b c gives ("a" OR "b c"); the ending holds the closing quote of each phrase.
+     */
+    private static String toQuery(List<String> phrases, String ending) {
+        StringBuilder sb = new StringBuilder();
+        for (String phrase : phrases) {
+            sb.append(sb.length() == 0 ? "(" : " OR ").append('"').append(phrase).append(ending);
+        }
+        return sb.append(')').toString();
     }
 }
